AppodealWrapperBooksAdapter only reacts when the wrapped BooksAdapter reports a reset or an insert. Removed, changed or moved books never reach the RecyclerView. After a reset to a shorter list, the old ads keep their slots and are still counted, so rows can be mapped to books that do not exist. An ad is also taken from the Appodeal cache when no slot is free, and is then lost. The combined list should follow every change in the books, never keep an ad without a book after it, and waste no loaded ads.

The observer registered on userAdapter overrides only onChanged and onItemRangeInserted. The other callbacks of RecyclerView.AdapterDataObserver are empty by default, so when the books adapter reports a removal, a change or a move, this wrapper does nothing. The RecyclerView is attached to the wrapper rather than to the books adapter, so it is never told. After a removal its idea of the list no longer agrees with the item count, and after a change the old row stays on screen.

The second problem sits in the two callbacks that do exist. Both call notifyDataSetChanged and then fillListWithAd, and fillListWithAd only ever adds entries to nativeAdList. That is enough while the book list grows. A reset can also mean a shorter list, and then ads keep keys that the new list no longer reaches, while the map still drives the item count and the position translation.

An example shows the damage. With nativeStep passed as 5 the stored step becomes 6, and I take 11 books with ads at positions 5 and 11, which makes 13 rows. The books are then reset to 3. Today both ads stay in the map, so the combined count is 5. For position 3, getPositionInUserAdapter computes 3 / 6 = 0 and returns 3, but the valid book indexes are 0 to 2. Position 4 fails in the same way, so binding probably throws an index error.

The third problem is in fillListWithAd itself. It calls getNativeAdItem before the loop checks canUseThisPosition, and again at the end of every pass. With 3 books and the first slot at 5, the slot is refused, but an ad has already been taken from the cache. Nothing stores it or destroys it. The same happens after the last slot of a longer list is filled, so nearly every call costs one loaded ad.

The cure for stale ads is to trim from the end of the map. SparseArray keeps its keys sorted, so the furthest ad is always the last entry, and ads only become invalid from that end. The loop sets aside the last ad while its key is not below itemCount - 1. Since itemCount includes the ads, it must be read again after each removal, which the loop condition does naturally.

That bound has to agree with canUseThisPosition, which accepts a slot when itemCount > position before the ad is inserted. Once the ad is in the map, itemCount is one higher, so the same rule becomes key < itemCount - 1. If the two rules differed by one, a trailing ad could survive a trim although it would never have been placed. With 10 books and ads at 5 and 11 the count is 12, and the ad at 11 would be the last row, so it goes. With 11 books it stays.

For the reset to 3 books, the trim first compares 11 with 5 - 1 and sets that ad aside. The count is then 4, and the key 5 is not below 3, so the second ad goes too. The count is 3, every position maps to itself, and the next free slot is refused because it lies outside the list.

I could destroy the trimmed ads at once, but a book list that shrinks can grow back, and each loaded ad is worth keeping. A trimmed ad may also still be attached to a row on screen when the notification is sent, which makes destroying it there unattractive. So I keep the trimmed ads in a small list, and getNativeAdItem takes from its end before asking Appodeal. Because trimming runs from the last slot backwards, the ad that stood at 5 returns to 5 and the one from 11 returns to 11. Only ads that were once placed enter this list, so it stays small.

Holding ads outside the map means destroyNativeAds must release them as well. Its present body is guarded by nativeAdList.size() > 0, and the map may be empty while ads are still set aside, so their release has to happen before that guard. Setting the list up next to nativeAdList also matters, because the init block can already reach getNativeAdItem through fillListWithAd, and Kotlin runs initialisers in textual order.

For removals and moves I use a full refresh: trim, notifyDataSetChanged, then fill. Translating a removal into a precise range is tempting, but the ads hold fixed positions while the books slide past them, so removing one book moves a book across every later ad. A single range removal would describe the wrong rows. The insert callback already refreshes everything, so this matches the existing behaviour. Trimming has to come before the notification so that the RecyclerView never sees a count that includes stale ads.

A changed range is different, because the number and order of rows stay the same. Here I translate book positions to combined positions and keep the notification narrow. The inverse of getPositionInUserAdapter adds one ad for every DEFAULT_NATIVE_STEP books before the position, capped at the ads actually placed. With ads at 5 and 11, book 4 stays at 4, book 5 goes to 6, and book 10 goes to 12. Dividing 6 and 12 by the stored step of 6 leads back to 5 and 10.

A changed range can span an ad slot. Reporting books 3 to 6 as one block would cover positions 3 to 7 and rebind the ad at 5 for no reason. I therefore split the range at each ad, which gives 3 to 4 and 6 to 7. An empty range returns early, since translating its last book would give a negative count when the range starts right after an ad. A nativeStep of 0 needs care as well, because dividing by it would throw. In that case all placed ads stand before the first book, so the shift is simply the number of ads.

Callers are not affected by any signature. BooksListFragment builds the wrapper with a BooksAdapter, a step read from remote config with 5 as its default, and the disabled flag, and that still compiles and works. When ads are disabled the map stays empty, so changes pass through at unchanged positions. What a caller notices is that removals, changes and moves now appear on screen, and that no ad lingers after a shrink.

Tests should pin down the shrink from 11 books to 3, with a count of 3 and no ad view type, and the growth back to 11 with the same ads in the same slots. They should cover the boundary between 10 and 11 books, and a changed range on both sides of an ad with the exact ranges reported. A further case should check that no ad is requested when no slot is free, and another that destroyNativeAds destroys ads that were set aside. The Appodeal calls are static, so these tests probably need a mocking tool that can replace them.

@@ -2,9 +2,11 @@
  * Interleaves Appodeal native ads among the rows of a BooksAdapter so that one RecyclerView shows
  * both. Ads are pulled one at a time from the Appodeal cache and stored in a SparseArray keyed by
  * their slot in the combined list. That map drives the item count, the view type and the
- * translation of combined positions back to book positions. New ads are placed whenever the
- * wrapped adapter reports a reset or insert and whenever Appodeal reports a native load, and
- * destroyNativeAds releases them all.
+ * translation of combined positions back to book positions. Every change that the wrapped adapter
+ * reports is passed on to the RecyclerView. When the number or order of the books may have
+ * changed, ads without a book after them are set aside and free slots are filled again. A native
+ * load reported by Appodeal fills free slots too, and destroyNativeAds releases both the placed
+ * ads and the ones set aside.
  */
 package com.alvolia.andrapp.adapters.NativeAdsWrappers
 
@@ -40,6 +42,11 @@
      * last key is the furthest ad.
      */
     private val nativeAdList: SparseArray<NativeAd> = SparseArray()
+    /**
+     * Ads that lost their slot because the book list became shorter. They are placed again before
+     * a new ad is taken from Appodeal. The last element is the ad that stood nearest to the top.
+     */
+    private val spareNativeAds: MutableList<NativeAd> = mutableListOf()
     private var nativeStep : Int
 
     init {
@@ -53,14 +60,27 @@
         this.userAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                notifyDataSetChanged()
-                fillListWithAd()
+                refreshCombinedList()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                notifyBooksChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                notifyDataSetChanged()
-                fillListWithAd()
+                refreshCombinedList()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                refreshCombinedList()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                refreshCombinedList()
             }
         })
 
@@ -91,10 +111,15 @@
     }
 
     /**
-     * Destroys every held ad and empties the map, after which the list shows books only until
-     * fillListWithAd runs again.
+     * Destroys every held ad, placed or set aside, and empties the map, after which the list shows
+     * books only until fillListWithAd runs again.
      */
     fun destroyNativeAds() {
+        // Spare ads are not part of the list, so releasing them needs no notification.
+        for (spareAd in spareNativeAds) {
+            spareAd.destroy()
+        }
+        spareNativeAds.clear()
         if (nativeAdList.size() > 0) {
             for (i in 0 until nativeAdList.size()) {
                 nativeAdList.valueAt(i).destroy()
@@ -170,23 +195,70 @@
     }
 
     /**
-     * Takes one cached ad per free slot until a slot falls outside the current list or Appodeal
-     * has no ad left. Each insert raises itemCount, so the next slot is checked against the grown
-     * list.
+     * The inverse of getPositionInUserAdapter: adds the ads that lie before the given book. With
+     * 5 books between ads and ads at positions 5 and 11, book 4 stays at 4, book 5 is shown at 6
+     * and book 10 at 12.
+     */
+    private fun getPositionInCombinedList(bookPosition: Int): Int {
+        // With a step of 0 all ads stand before the first book.
+        val adsBefore = if (DEFAULT_NATIVE_STEP > 0) {
+            bookPosition / DEFAULT_NATIVE_STEP
+        } else nativeAdList.size()
+        return bookPosition + Math.min(nativeAdList.size(), adsBefore)
+    }
+
+    /**
+     * Brings the ads in line with the current books. Ads keep fixed positions while books slide
+     * past them, so a removal, insert or move shifts rows around every later ad and the whole
+     * list is reported as changed.
+     */
+    private fun refreshCombinedList() {
+        trimListOfAds()
+        notifyDataSetChanged()
+        fillListWithAd()
+    }
+
+    /**
+     * Reports changed books at their combined positions. The range is split at every ad slot, so
+     * the ads between the books are not bound again.
+     */
+    private fun notifyBooksChanged(bookStart: Int, bookCount: Int) {
+        if (bookCount <= 0) return
+        val lastPosition = getPositionInCombinedList(bookStart + bookCount - 1)
+        var runStart = getPositionInCombinedList(bookStart)
+        for (position in runStart..lastPosition) {
+            if (isNativeAdPosition(position)) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = position + 1
+            }
+        }
+        notifyItemRangeChanged(runStart, lastPosition - runStart + 1)
+    }
+
+    /**
+     * Takes one ad per free slot until a slot falls outside the current list or no ad is left.
+     * Each insert raises itemCount, so the next slot is checked against the grown list. The slot
+     * is checked first, because an ad taken from the Appodeal cache without a slot would be lost.
      */
     private fun fillListWithAd() {
         if (isNativeAdsDisables) return
         var position = findNextAdPosition()
-        var nativeAd: NativeAd? = getNativeAdItem()
-        while (canUseThisPosition(position) && nativeAd != null) {
+        while (canUseThisPosition(position)) {
+            val nativeAd = getNativeAdItem() ?: return
             nativeAdList.put(position, nativeAd)
             notifyItemInserted(position)
             position = findNextAdPosition()
-            nativeAd = getNativeAdItem()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns an ad that was set aside earlier, or else one from the Appodeal cache, or null when
+     * there is neither.
+     */
     private fun getNativeAdItem(): NativeAd? {
+        if (spareNativeAds.isNotEmpty()) {
+            return spareNativeAds.removeAt(spareNativeAds.size - 1)
+        }
         val adList = Appodeal.getNativeAds(1)
         return if (adList.isEmpty()) null else adList[0]
     }
@@ -210,6 +282,20 @@
      */
     private fun canUseThisPosition(position: Int): Boolean {
         return nativeAdList.get(position) == null && itemCount > position
+    }
+
+    /**
+     * Sets aside the furthest ads until the last one has a book after it. This is the rule of
+     * canUseThisPosition for an ad that itemCount already includes: with ads at positions 5 and
+     * 11, 11 books keep both, while 10 books keep only the first.
+     */
+    private fun trimListOfAds() {
+        while (nativeAdList.size() > 0) {
+            val lastIndex = nativeAdList.size() - 1
+            if (nativeAdList.keyAt(lastIndex) < itemCount - 1) return
+            spareNativeAds.add(nativeAdList.valueAt(lastIndex))
+            nativeAdList.removeAt(lastIndex)
+        }
     }
 
     inner class NativeCustomAdViewHolder(itemView: View) :
